The product model carries a Result's prices as raw amounts spread over several nested groups (with_tax, with_discount, sale_price, discounts, taxes), along with a volumetric threshold and a client-side count. Nothing in it says which amount a buyer actually pays for a given quantity. Every screen that shows a price or sums a basket has to repeat that choice, and the copies can drift apart.

The model should answer these questions itself:
- the payable unit price for a chosen count, including when the volumetric price applies;
- the line total and the volumetric saving for that count;
- the total and saving across a whole listing.

All of this must work without changing what Gson reads or what is parcelled.

Today every class in this model is a plain holder. PriceObject has six fields: discounts, prices, salePrice, taxes, withDiscount and withTax. WithDiscount and WithTax each hold a salePrice and a volumetricPrice. Discounts and Taxes each hold a general amount and a volumetric one. Result sits on top of these. It adds volumetricDiscountThreshold, which Gson fills from "volumetric_discount_threshold", and Cnt, a client-side count with getCnt and setCnt. Nothing connects these pieces. No method asks whether a given count reaches the threshold, or which of the nested amounts is the one to charge.

That gap matters because the program does price work elsewhere. The factor fragment loops over the basket's products, and the product adapter binds each Result. Each of them probably reaches into getPriceObject().getWithTax() or similar and does its own arithmetic. Such copies tend to disagree on the edges: whether a count equal to the threshold qualifies, what happens when with_tax is missing from the JSON, and whether a threshold of 0 means "always volumetric" or "never". The model is the one place that knows the shape of the JSON, so the decision belongs here.

The first building block goes in WithDiscount and WithTax. Each gets a small priceFor(boolean volumetric) that returns volumetricPrice when the flag is true and salePrice otherwise. Discounts gets a matching amountFor(boolean volumetric), returning volumetricDiscount or general, and Taxes gets one returning volumetricTax or general. Keeping the choice inside each class means PriceObject never has to touch another class's private fields. The two identical-looking types also stay separate, as their comments say they are.

PriceObject then gains unitPrice(boolean volumetric). It takes the most complete figure present: withTax first, then withDiscount, then its own salePrice when neither nested object came in the JSON. sale_price has no volumetric counterpart, so that last fallback returns it whatever the flag is. unitDiscount and unitTax delegate to Discounts and Taxes in the same way, and return 0 when the whole object is null, which is the case when the JSON key is absent. I expose these two because a detail screen probably wants to show the breakdown, not only the final figure. They cost a line each once amountFor exists.

Result is where the count comes in. reachesVolumetricThreshold(int count) is true only when volumetricDiscountThreshold is greater than 0 and count is at least the threshold. The positivity check matters. An int field left at 0 by a missing key would otherwise make every count, even 0, "reach" the threshold, and every product would be priced at its volumetric amount.

With that check in place, unitPrice(int count) asks the PriceObject for the volumetric or regular amount as appropriate, and returns 0 when priceObject is null. lineTotal(int count) multiplies the two and returns 0 for a count of 0 or less. volumetricSavings(int count) compares the regular line with the actual one, and only when the threshold is reached.

I considered reading Cnt directly inside Result, for example a no-argument lineTotal. I prefer passing the count explicitly. The detail screen probably wants to preview the price for a quantity the user has not committed yet, and a count parameter serves both that case and the basket. The listing-level helpers are where Cnt is used.

I also considered filtering the listing by isSelected or cbSelected. Those two flags are both client-side booleans with no documented difference, so building a total on one of them would be a guess. A count of zero or less simply contributing nothing is unambiguous, so I rely on that instead.

On MarketProduct itself, cartTotal() sums lineTotal(item.getCnt()) over result, and cartSavings() sums volumetricSavings the same way. Both return 0 when result is null, which happens when the "results" key is absent, and both skip null entries inside the list. The sums are long, and so are lineTotal and volumetricSavings. Prices are int, and a unit price of 3,000,000 times a count of 1,000 gives 3,000,000,000. That is past the int maximum of 2,147,483,647 and would wrap to a negative number if computed in int. Casting to long before multiplying avoids that.

Here is a worked example. A Result has threshold 10, with_tax sale_price 1200 and with_tax volumetric_price 1000. With count 5, the threshold is not reached, so unitPrice gives 1200, lineTotal gives 6000 and volumetricSavings gives 0. With count 12, unitPrice gives 1000, lineTotal gives 12000, and volumetricSavings gives 12 × 1200 − 12000 = 2400. Today none of these figures can be asked of the model at all; each caller has to rebuild them from the nested getters.

A second example shows the edges. A Result has no price_object, or its threshold key is missing so the field stays 0. The first gives unitPrice 0 and lineTotal 0. The second always charges the regular amount, even at count 0.

Packing cost is deliberately left out of lineTotal. packingCost is a plain int with no indication of whether it applies per unit or per line, and folding it in would build a guess into every total. A caller that knows the rule can add getPackingCost() itself. I state this in the method's comment so nobody assumes otherwise.

Compatibility is the part to be careful about. Gson maps only fields, so adding methods changes nothing it reads. The Parcelable wrappers copy properties through getter and setter pairs. That is why none of the new methods starts with get or is: a wrapper must not take cartTotal or unitPrice for a property, and no field is added, so the parcelled layout stays as it is. Every existing getter, setter and field keeps its name and behaviour, so the adapter, the basket wrapper and the navigator compile and behave as before.

A test should pin down several things. The boundary: a count equal to the threshold gets the volumetric price, and one below it does not. The threshold-0 case must never be volumetric. The fallback order is with_tax over with_discount over sale_price, including sale_price ignoring the flag. Null priceObject, null results and null list entries must give 0. A count of 0 or a negative count must give a total of 0. And a product of price and count beyond the int range must come back positive and exact as a long.

@@ -40,6 +40,41 @@
     }
 
     /**
+     * Sums the line totals of every Result in the listing, each priced for its own client-side
+     * count (getCnt()); results with a count of zero or less add nothing. Returns 0 when the list
+     * is null. The sum is a long so that large baskets cannot overflow.
+     */
+    public long cartTotal() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (Result item : result) {
+            if (item != null) {
+                total += item.lineTotal(item.getCnt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums what the volumetric prices save across the listing, each Result priced for its own
+     * count; 0 when the list is null or no result reaches its threshold.
+     */
+    public long cartSavings() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (Result item : result) {
+            if (item != null) {
+                total += item.volumetricSavings(item.getCnt());
+            }
+        }
+        return total;
+    }
+
+    /**
      * A unit record with an id, title and description, attached to a Result as box_count_unit.
      */
     public static class BoxCountUnit {
@@ -238,6 +273,38 @@
             this.withTax = withTax;
         }
 
+        /**
+         * The price a buyer pays for one unit. The most complete figure present wins: the
+         * with_tax amount first, then the with_discount amount, and finally sale_price when
+         * neither nested object came in the JSON. When volumetric is true the volumetric amount
+         * of the chosen object is used instead of its sale amount; sale_price has no volumetric
+         * counterpart, so it is returned either way.
+         */
+        public int unitPrice(boolean volumetric) {
+            if (withTax != null) {
+                return withTax.priceFor(volumetric);
+            }
+            if (withDiscount != null) {
+                return withDiscount.priceFor(volumetric);
+            }
+            return salePrice;
+        }
+
+        /**
+         * The discount on one unit: the volumetric discount when volumetric is true, the general
+         * one otherwise; 0 when the JSON had no "discounts" object.
+         */
+        public int unitDiscount(boolean volumetric) {
+            return discounts == null ? 0 : discounts.amountFor(volumetric);
+        }
+
+        /**
+         * The tax on one unit, chosen like unitDiscount; 0 when the JSON had no "taxes" object.
+         */
+        public int unitTax(boolean volumetric) {
+            return taxes == null ? 0 : taxes.amountFor(volumetric);
+        }
+
     }
 
     /**
@@ -266,6 +333,13 @@
 
         public void setVolumetricDiscount(int volumetricDiscount) {
             this.volumetricDiscount = volumetricDiscount;
+        }
+
+        /**
+         * Returns volumetricDiscount when volumetric is true and general otherwise.
+         */
+        public int amountFor(boolean volumetric) {
+            return volumetric ? volumetricDiscount : general;
         }
 
     }
@@ -571,6 +645,48 @@
             this.volumetricDiscountThreshold = volumetricDiscountThreshold;
         }
 
+        /**
+         * True when count units reach the volumetric threshold. A threshold of 0 or less means
+         * the product has no volumetric offer, so no count reaches it.
+         */
+        public boolean reachesVolumetricThreshold(int count) {
+            return volumetricDiscountThreshold > 0 && count >= volumetricDiscountThreshold;
+        }
+
+        /**
+         * The unit price for an order of count units: the volumetric amount once the threshold
+         * is reached, the regular amount below it; 0 when the JSON had no "price_object".
+         */
+        public int unitPrice(int count) {
+            if (priceObject == null) {
+                return 0;
+            }
+            return priceObject.unitPrice(reachesVolumetricThreshold(count));
+        }
+
+        /**
+         * The payable amount for count units, without packing cost; 0 for a count of 0 or less.
+         * Computed as a long so that price times count cannot overflow.
+         */
+        public long lineTotal(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return (long) unitPrice(count) * count;
+        }
+
+        /**
+         * How much the volumetric price saves on count units compared with the regular unit
+         * price; 0 below the threshold, without a "price_object", or for a count of 0 or less.
+         */
+        public long volumetricSavings(int count) {
+            if (count <= 0 || priceObject == null || !reachesVolumetricThreshold(count)) {
+                return 0;
+            }
+            long regular = (long) priceObject.unitPrice(false) * count;
+            return regular - lineTotal(count);
+        }
+
     }
 
     /**
@@ -602,6 +718,13 @@
             this.volumetricPrice = volumetricPrice;
         }
 
+        /**
+         * Returns volumetricPrice when volumetric is true and salePrice otherwise.
+         */
+        public int priceFor(boolean volumetric) {
+            return volumetric ? volumetricPrice : salePrice;
+        }
+
     }
 
 
@@ -634,6 +757,13 @@
             this.volumetricPrice = volumetricPrice;
         }
 
+        /**
+         * Returns volumetricPrice when volumetric is true and salePrice otherwise.
+         */
+        public int priceFor(boolean volumetric) {
+            return volumetric ? volumetricPrice : salePrice;
+        }
+
     }
 
     /**
@@ -764,5 +894,12 @@
             this.volumetricTax = volumetricTax;
         }
 
+        /**
+         * Returns volumetricTax when volumetric is true and general otherwise.
+         */
+        public int amountFor(boolean volumetric) {
+            return volumetric ? volumetricTax : general;
+        }
+
     }
 }
